Commands sent through the BLE manager are fire-and-forget. The write is queued, split into packets and its completion callback is empty, so the caller never learns whether a command went out, failed, or was lost to a disconnection. Screens that drive the oximeter cannot retry, warn the user or move to the next step with any confidence. Callers need to hear the outcome of every command: success once the whole command has been written, or failure with the status the library gives. They should be able to get this per command and through one shared listener. Existing `sendCmd(byte[])` calls must keep working unchanged.

Today `sendCmd(byte[] value)` does three things. It logs the hex of the command, posts a SEND `BleLogItem` to the log bus, and enqueues `writeCharacteristic(write_char, value).split()` with a `done` callback whose body is empty. No `fail` callback is attached at all. Whatever the library learns about the write stays inside the library. The caller gets back `void` and is told nothing later.

This matters more than it first seems. The write is split to fit the MTU of 23 that `initialize` requests, so a 50-byte command goes out as 20, 20 and 10 bytes. Several things can end it early: the link can drop between packets, the queue can be cancelled on disconnect, or `write_char` can already be null because `onDeviceDisconnected` cleared it. In every one of these cases the caller currently believes the command was sent, because nothing says otherwise. The surrounding code has a listener interface for notifications, `onNotifyListener`, but no matching path for the send direction. That is the gap.

I want two ways to get the outcome. One is a per-command callback, for code that needs to react to a specific command, such as a settings write that must be confirmed before the UI moves on. The other is a shared listener set once on the manager, in the same style as `setNotifyListener`, for code that just wants to watch every command, such as the activity that owns the manager. Both are worth having. Forcing every caller to pass a callback would touch every send site. Offering only a shared listener would make correlating outcomes with commands awkward.

The new interface is `onSendListener`, named to match the existing `onNotifyListener` convention. It has two methods: `onSendSuccess(device, value)` and `onSendFailed(device, value, status)`. Passing `value` back lets a shared listener tell commands apart without keeping its own bookkeeping. The `status` is the int that the library's fail callback already hands over, the same `(device, status)` shape used on the `requestMtu` request in `initialize`. I will pass it through untouched rather than map it to my own codes. It is either a GATT status or one of the library's negative reasons, and callers that care can compare against the library's constants.

For compatibility, `sendCmd(byte[])` stays and simply delegates to a new `sendCmd(byte[], onSendListener)` with a null callback. The activity that connects the device creates the manager and sets its notify listener, and it very likely sends through the one-argument form. Those calls keep compiling and keep the same side effects: the same debug log line, the same SEND item on the log bus in the same order, and the same split write. The only difference is that the shared listener, if one is set, now hears the outcome. By default it is null, so nobody hears anything new unless they opt in.

Inside the two-argument `sendCmd`, the empty `done` becomes a call into a private `dispatchSendSuccess`, and a new `fail` calls `dispatchSendFailure`. I keep the dispatch in helper methods instead of inline lambdas. The rule "tell the per-command callback first, then the shared listener, but never the same object twice" then lives in one place for both outcomes. The callback parameter is only read inside the lambdas, so it is effectively final and captures cleanly.

There is a small but real edge case with the ordering and the duplicate check. A caller might register an object as the shared listener and also pass the same object as the per-command callback. Without a check it would get two `onSendSuccess` calls for one command. So the helpers compare the shared listener against the callback by reference and skip it when they are the same. The helpers also read `sendListener` into a local first. That way a concurrent `setSendListener(null)` between the null check and the call cannot throw. The library probably delivers these callbacks on the main thread, but the local read costs nothing.

On failure, I also log a line through the private `log(String)` with the status and the hex of the command. The overridden `log(int, String)` swallows everything the library logs. So today a failed write leaves nothing in logcat beyond the same send line that a successful write leaves. I do not post the failure to the log bus. `BleLogItem` only offers SEND and RECEIVE types as used here, and inventing a third would change what that channel carries for whoever listens to it.

What "success" means needs to be stated honestly. `isRequiredServiceSupported` only accepts a `write_char` with `PROPERTY_WRITE_NO_RESPONSE` and sets `WRITE_TYPE_NO_RESPONSE`. So `done` fires once the stack has accepted every packet, not when the device has acknowledged or acted on the command. I add a sentence to the comment there, and repeat the point in the `sendCmd` documentation, so nobody reads `onSendSuccess` as a device-level acknowledgement. Real confirmation from the device still arrives as a notification through `onNotifyListener`.

The comment above the write says "The done callback does nothing." That stops being true, so I rewrite that sentence to say what the callbacks now do. The class header comment also gains a sentence about send outcomes, next to the existing note about `setNotifyListener`.

I considered tracking readiness myself, with a flag set in the `done` of the atomic queue in `initialize` and cleared on disconnect, and failing sends early when not ready. I decided against it. The library already fails a request whose characteristic is null or whose device is gone, and it probably reports that through the same `fail` callback with one of its own reasons. A second, hand-rolled notion of readiness could disagree with the library's. Letting the library's verdict flow through unchanged keeps one source of truth.

Two examples. A 50-byte command sent with `sendCmd(cmd, cb)` on a healthy link: today three packets go out and nothing happens afterwards. With the change, the same three packets go out, then `cb.onSendSuccess(device, cmd)` is called once, followed by the shared listener's `onSendSuccess` if it is set and is a different object. Suppose instead the link drops after the first 20-byte packet. Today the caller still has no idea. With the change, `cb.onSendFailed(device, cmd, status)` fires with the library's disconnection reason, the shared listener hears the same, and a "send failed, status …" line appears in the debug log.

Nothing else in the file has to move. The notify path, the MTU request, the atomic queue, the service checks and the UUID constants all stay as they are. The test that builds a fake service from `service_uuid`, `write_uuid` and `notify_uuid` keeps using the same public constants.

A test should pin down several things. A successful write calls the per-command callback before the shared listener, and each exactly once. Passing the same object in both roles yields a single call. A failure passes the library's status through unchanged, together with the original byte array. The one-argument `sendCmd` reports only to the shared listener. With no listener and no callback set, a send still logs and posts the SEND item exactly as before, without throwing.

@@ -4,7 +4,8 @@
  * caches both characteristics. initialize then queues an MTU request and the enabling of
  * notifications, and registers the notify handler. Every outgoing command and every incoming
  * notification is also posted as a BleLogItem to one LiveEventBus channel. setNotifyListener must
- * be called before the first notification arrives.
+ * be called before the first notification arrives. The outcome of every command is reported to an
+ * optional callback passed with it and to the shared listener set with setSendListener.
  */
 package com.alnoto.ykjr.ble;
 
@@ -34,9 +35,18 @@
     private BluetoothGattCharacteristic write_char;
     private BluetoothGattCharacteristic notify_char;
     private onNotifyListener listener;
+    private onSendListener sendListener;
 
     public void setNotifyListener(onNotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of every command sent through sendCmd, whether or
+     * not a callback was also passed with the command. Passing null stops these reports.
+     */
+    public void setSendListener(onSendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
 
@@ -65,7 +75,22 @@
         });
     }
 
+    /**
+     * Sends a command and reports its outcome only to the listener set with setSendListener, if any.
+     */
     public void sendCmd(byte[] value) {
+        sendCmd(value, null);
+    }
+
+    /**
+     * Sends a command. Once every packet of it has been written, onSendSuccess is called; if the
+     * write fails, is cancelled or the device disconnects first, onSendFailed is called with the
+     * status the library gives. The given callback is told first, then the listener set with
+     * setSendListener, and an object in both roles is told once. callback may be null. Because
+     * write_char uses write-without-response, success means the stack accepted the packets, not
+     * that the device acknowledged them.
+     */
+    public void sendCmd(byte[] value, onSendListener callback) {
         log("send: " + ByteArrayKt.bytesToHex(value));
 
         LiveEventBus.get("com.lepu.ble.log")
@@ -73,9 +98,11 @@
 
         // split() lets the library cut values longer than MTU minus 3 into several packets. At the
         // MTU of 23 requested in initialize, a 50-byte command goes out as 20, 20 and 10 bytes.
-        // The done callback does nothing.
-        writeCharacteristic(write_char, value).split().done(device -> {
-        }).enqueue();
+        // done fires once after the last packet; fail fires once if any packet cannot be written.
+        writeCharacteristic(write_char, value).split()
+                .done(device -> dispatchSendSuccess(callback, device, value))
+                .fail((device, status) -> dispatchSendFailure(callback, device, value, status))
+                .enqueue();
     }
 
     private class MyManagerGattCallback extends BleManagerGattCallback {
@@ -89,7 +116,8 @@
             }
             // Both checks need the property bit set: notify_char must support notifications and
             // write_char must support write-without-response. The write type is set to no-response
-            // to match.
+            // to match. With no-response writes, a successful send only means the stack accepted
+            // every packet; confirmation from the device still arrives as a notification.
             boolean notify = (notify_char != null) && ((notify_char.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
             boolean write = false;
             if (write_char != null) {
@@ -147,6 +175,38 @@
         void onNotify(@NonNull BluetoothDevice device, @NonNull Data data);
     }
 
+    /**
+     * Outcome of a command given to sendCmd. value is the command as it was passed in. status is
+     * the value the library passes to its fail callback, either a GATT status or one of its
+     * negative reasons such as a disconnection.
+     */
+    public interface onSendListener {
+        void onSendSuccess(@NonNull BluetoothDevice device, byte[] value);
+
+        void onSendFailed(@NonNull BluetoothDevice device, byte[] value, int status);
+    }
+
+
+    private void dispatchSendSuccess(onSendListener callback, @NonNull BluetoothDevice device, byte[] value) {
+        if (callback != null) {
+            callback.onSendSuccess(device, value);
+        }
+        onSendListener shared = sendListener;
+        if (shared != null && shared != callback) {
+            shared.onSendSuccess(device, value);
+        }
+    }
+
+    private void dispatchSendFailure(onSendListener callback, @NonNull BluetoothDevice device, byte[] value, int status) {
+        log("send failed, status " + status + ": " + ByteArrayKt.bytesToHex(value));
+        if (callback != null) {
+            callback.onSendFailed(device, value, status);
+        }
+        onSendListener shared = sendListener;
+        if (shared != null && shared != callback) {
+            shared.onSendFailed(device, value, status);
+        }
+    }
 
     private void log(String msg) {
         Log.d("TestDemo", msg);
